The single-field readers (the string, double and int value lookups) only look at the top level of the JSON object. Server responses in this SDK usually wrap their payload in a nested object, so a caller who wants one value inside that object has to parse the text again by hand. Passing something like "data.uid" today just fails: the string and double readers return null and the int reader returns 0. These readers should accept a dotted path into nested objects. Keys that already exist at the top level exactly as written, dots included, must still be read the way they are now.

Today getValue, getDoubleValue and getIntValue all work the same way. Each builds a JSONObject from the text and calls getString, getDouble or getInt with the key exactly as given. If the field is absent the getter throws. The catch block prints the stack trace and the method returns its fallback: null for the string and double readers, 0 for the int reader. The lookup therefore covers only the outermost object. A value inside a wrapper object, such as an id under a "data" field, cannot be reached through these helpers at all.

The gap matters because reading one field out of a response is exactly what these methods exist for. Without path support, a caller has two poor options. It can call getValue for "data", get back the nested object as text, and call getValue a second time on that text, which parses the JSON twice. Or it can skip the helpers and write its own org.json code. A dotted path like "data.uid" is the usual way to name such a field, and it fits the existing String key parameter, so no signature has to change.

The main risk is compatibility. A key that contains a dot is legal JSON, and some caller may already read a top-level field literally named "a.b". For that reason the path reading applies only when the key contains a dot and the top-level object has no field with that exact name. Whenever obj.has(key) is true, the lookup goes against the top-level object with the full key, exactly as today. Keys without dots never take the path route. Every call that succeeds now keeps its result.

I want each reader to keep calling its own getter (getString, getDouble, getInt) on the final object. The converting and rejecting behaviour of those getters stays the same, and only the object being asked and the name being asked for change. So I am adding two small private helpers. findHolder walks every segment except the last through getJSONObject and returns the innermost object. findLeafKey returns the name to look up in that object. Both rely on one isPath check so they cannot disagree. One alternative is a single helper that returns the raw value with get. That would force me to redo each getter's type conversion by hand, and the results could drift from what callers get now. Another alternative is to parse the text again for every segment, which is wasteful and gives nothing extra.

Segments are split with the regex "\\." and a limit of -1, so empty segments are kept. Without the limit, a trailing dot as in "data." would be dropped silently and the lookup would return the whole "data" field. That result would be wrong and would look like success. With the limit, "data." looks up an empty name inside "data", which normally throws, and the reader falls back to null or 0 like any other miss. A leading or doubled dot also produces an empty segment, and getJSONObject("") normally throws as well.

Other edge cases follow the existing error handling. If a middle segment exists but is not an object, for example "data.uid.x" where uid is a string, getJSONObject throws and the catch block returns the usual fallback. A null key used to fail inside getString. Now it fails earlier, at key.indexOf, with a NullPointerException. The catch block takes any Exception, so the result is still null, or 0 for getIntValue. findHolder declares JSONException because getJSONObject throws it, so org.json.JSONException has to be imported. getListValue reads the fixed top-level key "list" and stays as it is.

Two examples. With json {"data":{"uid":"42","level":3}}, getValue(json, "data.uid") currently throws inside getString because no top-level "data.uid" exists, and returns null. With the path lookup, findHolder reaches the "data" object, findLeafKey gives "uid", and the result is "42". Similarly, getIntValue(json, "data.level") returns 0 today and 3 afterwards. With json {"a.b":1}, getIntValue(json, "a.b") returns 1 both before and after, because obj.has("a.b") is true and the key is taken literally.

Some comments need updating. The class header says the file reads single fields from a JSON object string, and it should now say that a key may be a dotted path into nested objects. The getValue comment says a missing key and malformed json both end as null, and a missing path segment belongs in that list. The getIntValue comment lists the cases that collapse to 0, and a missing path segment adds one more. Collapsing these cases is still a weakness, but this task does not fix it.

Tests should cover a nested lookup in each of the three readers. They should check that a top-level key containing a dot is still read literally, and that a missing middle segment gives null or 0. They should also check that "data." and "data..uid" fail instead of returning the wrong field. A deeper path such as "a.b.c" should confirm that the loop walks more than one level. Finally, an existing top-level call like getValue(json, "code") should return the same result as before.

The known callers only use toJson and fromJson, and those stay untouched. Their results, the Gson instance and the null-to-JsonNull handling do not change. Nothing here affects a stored format or a wire protocol. The difference shows only when a reader gets a dotted key that is not a literal top-level field, and for such a key it now returns the nested value where it used to return null or 0.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to and from JSON text through one shared Gson instance, and reads single fields
- * from a JSON object string with org.json. No method lets a parse or conversion failure escape:
+ * from a JSON object string with org.json. A field key may be a dotted path such as "data.uid" to
+ * reach into nested objects; a key that exists at the top level as written is always read
+ * literally. No method lets a parse or conversion failure escape:
  * the stack trace is printed and the caller gets null, or 0 from getIntValue. Callers therefore
  * check the result rather than catch exceptions.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,13 +88,46 @@
         return null;
     }
 
+    /**
+     * Finds the object that holds the field named by key. A key that exists as written, or that
+     * has no dot, is read from the top-level object as before. Otherwise the key is taken as a
+     * dotted path, and every segment but the last must name a nested object.
+     */
+    private static JSONObject findHolder(JSONObject obj, String key) throws JSONException {
+        if (!isPath(obj, key)) {
+            return obj;
+        }
+        // The -1 limit keeps empty segments, so "data." or "a..b" fail instead of matching.
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            holder = holder.getJSONObject(segments[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * The name to look up in the object returned by findHolder for the same key.
+     */
+    private static String findLeafKey(JSONObject obj, String key) {
+        if (!isPath(obj, key)) {
+            return key;
+        }
+        String[] segments = key.split("\\.", -1);
+        return segments[segments.length - 1];
+    }
+
+    private static boolean isPath(JSONObject obj, String key) {
+        return key.indexOf('.') >= 0 && !obj.has(key);
+    }
+
     public static String getValue(String json, String key) {
         String result = null;
         try {
             JSONObject obj = new JSONObject(json);
-            // getString throws when the key is absent, so a missing key and malformed json both
-            // end as null.
-            result = obj.getString(key);
+            // getString throws when the key or a path segment is absent, so a missing key and
+            // malformed json both end as null.
+            result = findHolder(obj, key).getString(findLeafKey(obj, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +168,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             // The boxed Double lets a failure stay null, unlike getIntValue.
-            result = obj.getDouble(key);
+            result = findHolder(obj, key).getDouble(findLeafKey(obj, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +177,12 @@
     }
 
     public static int getIntValue(String json, String key) {
-        // 0 is returned for a missing key, for bad input and for a real zero, so callers cannot
-        // tell these apart.
+        // 0 is returned for a missing key or path segment, for bad input and for a real zero, so
+        // callers cannot tell these apart.
         int result = 0;
         try {
             JSONObject obj = new JSONObject(json);
-            result = obj.getInt(key);
+            result = findHolder(obj, key).getInt(findLeafKey(obj, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
